Restoring a blocked text message is not safe to repeat. The inbox insert and the removal of the blocked copy are two separate provider calls, so if the removal fails or the service is stopped between them, the blocked row stays and the next restore request for that ID writes the same message into the inbox a second time. Restoring an SMS should be idempotent: a message the inbox already holds is not inserted again, and the blocked copy is then cleared. MMS restore behaviour must stay the same, including keeping the row when no SIM can be resolved.

For each ID, the restore loop reads one block-history row by `_id`, branches on `mms_type`, and then deletes the row with the same `_id = N` selection. For an SMS row it builds a `ContentValues` from the row's columns, calls `SqliteWrapper.insert` on `Telephony.Sms.Inbox.CONTENT_URI`, and then calls `cr.delete` on the block-history table. The ordering is deliberate. The comments say the delete follows the insert so that a failure keeps the blocked copy. That protects against losing a message, but nothing protects against the opposite problem.

The insert and the delete are not atomic. They go to two different providers, so no transaction can span them. If the insert succeeds and the delete then throws, the catch logs "RestoreThreadListener Exception" and moves on. The same happens if the process is killed between the two calls. The inbox now holds the message and the blocked row is still there. The next restore request for that ID reads the row again and inserts it again, leaving two identical messages in the conversation. Each retry adds another copy. The class comment even advertises that a failure leaves the row in place, which invites exactly this retry.

Here is a concrete case. Row 42 has `mms_type` 0, `number` "+15551234", `date_received` 1700000000000 and `body` "hi". On the first request the insert succeeds and the delete throws, so the inbox has one copy and row 42 remains. On the second request the present code inserts again, so the inbox has two copies, and this time the delete succeeds. Under the new behaviour, the second request first asks the inbox for a message with address "+15551234", date 1700000000000 and body "hi". It finds the first copy, skips the insert and deletes row 42, so the inbox keeps exactly one copy.

The fix is to make the SMS path idempotent by checking the inbox before inserting. I key the match on address, the receive date (which goes into `DATE`) and body. Together these identify a received message well enough: the date is a millisecond timestamp taken from the blocked row. Two genuinely different messages from the same sender with the same text in the same millisecond are not realistic. Adding `date_sent`, the service center or the subscription to the key would make the match fragile without adding real precision. For example, the provider or a later sync could normalise `sub_id`.

Address and body can be null, because `getString` returns null for a null column. Binding a null selection argument is not allowed, and `= NULL` never matches in SQLite anyway. So the selection is built column by column. A null value becomes `column IS NULL` with no argument, and any other value becomes `column = ?` with its string form appended to the argument list. `DATE` is never null here, because `getLong` yields 0 for a null column. The column has integer affinity, so the string argument is compared numerically. The query asks only for `_id`, since all I need is whether any row exists. Its cursor is closed in its own finally block.

When a match is found, the insert is skipped and the blocked row is still deleted. This is the point of the change: the inbox already holds the message, so the blocked copy is now just a stale leftover. Keeping it would let every later restore attempt run into it again. I log the skip at info level so a retry that turned into a no-op is distinguishable from a fresh insert.

I considered the alternative the code itself suggests: deleting first and inserting second. That would trade duplicates for losses. A failed insert would then drop the message entirely, which is worse, and it contradicts the documented guarantee. Another option is recording restored IDs somewhere in the service. But an IntentService has no durable state of its own, and the inbox is already the durable record of what was restored. Asking the inbox is both simpler and correct across process deaths.

To keep the loop readable, I move each branch into its own method. One method restores an SMS and returns true once the inbox holds the message. The other rebroadcasts an MMS push and returns false only when the dual-card lookup finds no `SIMInfo` for the slot. The loop then has a single delete guarded by that result. This replaces the two copies of the delete call and the `continue` inside the MMS branch. The MMS method keeps the same intent, component, action, type, `data` extra, error log text and `subscription` handling. Its early return keeps the row exactly as the old `continue` did, so on that path the loop still moves on to the next ID without deleting.

Exceptions still propagate out of both helpers into the per-ID try block. Examples are a missing column from `getColumnIndexOrThrow`, a failed inbox query or a failed insert. In every such case the delete is never reached, so the existing guarantee that a failure keeps the blocked copy holds. A failure in the new inbox lookup simply means that ID is retried later, which is the same outcome as a failed insert today.

The comment on the finally block refers to "the dual-card continue path", which no longer exists. I reword it to say that the cursor is closed whether the row is restored, kept or fails. The comment before the delete now mentions the broadcast as well as the insert, since the single delete serves both branches. The class comment gains a sentence about the duplicate check so the documented contract matches the behaviour.

The new selection building needs a growable list for the arguments, so `java.util.ArrayList` becomes an import, placed in its own group after the project imports. No other new dependencies are needed. `ContentResolver.query`, `Cursor` and the `Telephony.TextBasedSmsColumns` constants are already used in this class.

Callers are unaffected. The receiver still starts the service with the same action and `IDs` extra. The test still reaches the nested `SpamBlockerDatabase` and builds the service through Robolectric, and those nested names do not change. The only observable difference is the duplicate case: a restore of an SMS already in the inbox leaves the inbox with one copy instead of two, and it still clears the blocked row.

A test should seed the inbox with a message matching a blocked SMS row, run the restore for that ID, and assert two things: the inbox count for that address and body stays one, and the blocked row is gone. A second case should use a null body in both places, to pin the `IS NULL` branch. A third should leave the inbox empty and confirm that exactly one copy is inserted, so a plain restore still works.

The existing MMS cases should keep passing unchanged. In the dual-card case where the `SIMInfo` is null, the row must remain and no broadcast is sent. In all other cases one broadcast goes out and the row is removed.

@@ -3,8 +3,10 @@
  * given in the intent. Each row is read by _id. A row whose mms_type is 0 is written into the SMS
  * inbox, while any other value has its stored WAP push bytes rebroadcast to the messaging MMS push
  * receiver. A row is deleted only after its insert or broadcast call has returned, so a failure
- * before that leaves it in place. As an IntentService, it handles requests one at a time on a
- * worker thread.
+ * before that leaves it in place. An SMS that the inbox already holds with the same address,
+ * receive date and body is not inserted again, so retrying a row whose earlier delete never
+ * happened does not duplicate the message. As an IntentService, it handles requests one at a
+ * time on a worker thread.
  */
 package com.android.messaging.sms;
 
@@ -23,6 +25,8 @@
 import com.android.messaging.Factory;
 import com.android.messaging.adapter.IdeafriendAdapterManager;
 import com.android.messaging.util.SIMInfo;
+
+import java.util.ArrayList;
 
 public class SpamDataRestoreService extends IntentService {
     private static final String TAG=SpamDataRestoreService.class.getSimpleName();
@@ -64,6 +68,12 @@
      * Base URI of the provider; TABLE_URI appends the sms_block_history path to it.
      */
     public static final Uri SPAMBLOCKER_AUTHORITY_URI = Uri.parse("content://com.lenovo.ideafriend.spamblocker.provider");
+
+    /**
+     * Only the existence of a matching inbox message matters, so the lookup reads just its id.
+     */
+    private static final String[] INBOX_MATCH_PROJECTION = new String[] { "_id" };
+
     public SpamDataRestoreService() {
         super(TAG);
     }
@@ -88,63 +98,23 @@
                     if (cursor !=null && cursor.getCount()>0) {
                         cursor.moveToFirst();
                         int mms_type = cursor.getInt(cursor.getColumnIndexOrThrow("mms_type"));
+                        boolean restored;
                         if (mms_type == 0) {
-                            // Plain SMS: write it back into the inbox
-                            ContentValues cv = new ContentValues();
-                            cv.put(Telephony.TextBasedSmsColumns.ADDRESS, cursor.getString(cursor.getColumnIndexOrThrow("number")));
-                            cv.put(Telephony.TextBasedSmsColumns.DATE, cursor.getLong(cursor.getColumnIndexOrThrow("date_received")));
-                            cv.put(Telephony.TextBasedSmsColumns.DATE_SENT, cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")));
-                            cv.put(Telephony.TextBasedSmsColumns.SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-                            cv.put(Telephony.TextBasedSmsColumns.BODY, cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                            cv.put(Telephony.TextBasedSmsColumns.READ, cursor.getInt(cursor.getColumnIndexOrThrow("read")));
-                            cv.put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, cursor.getString(cursor.getColumnIndexOrThrow("service_center")));
-                            cv.put(Telephony.TextBasedSmsColumns.PROTOCOL, cursor.getInt(cursor.getColumnIndexOrThrow("protocol")));
-                            cv.put(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID, cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")));
-                            cv.put(Telephony.TextBasedSmsColumns.ERROR_CODE, cursor.getInt(cursor.getColumnIndexOrThrow("error_code")));
-                            // The delete follows the insert, so if reading a column or inserting
-                            // throws, the blocked copy is kept.
-                            SqliteWrapper.insert(this, cr, Telephony.Sms.Inbox.CONTENT_URI, cv);
-                            cr.delete(SpamBlockerDatabase.TableSmsBlockHistory.TABLE_URI,selection,null);
+                            restored = restoreSms(cr, cursor);
                         } else {
-                            // MMS: re-deliver the stored WAP push data
-                            byte[] pushData = cursor.getBlob(cursor.getColumnIndexOrThrow("push_data"));
-                            int subscription = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
-
-                            // The explicit component sends this broadcast only to
-                            // MmsWapPushDeliverReceiver in the messaging package, with the MMS
-                            // MIME type and the raw push bytes under "data".
-                            Intent deliverIntent = new Intent();
-                            deliverIntent.putExtra("data", pushData);
-                            deliverIntent.setAction("com.android.messaging.intent.action.SPAMBLOCKER_WAP_PUSH_DELIVER");
-                            ComponentName component = new ComponentName("com.android.messaging",
-                                    "com.android.messaging.receiver.MmsWapPushDeliverReceiver");
-                            deliverIntent.setComponent(component);
-                            deliverIntent.setType("application/vnd.wap.mms-message");
-                            // On dual-card devices the stored sub_id is treated as a slot index
-                            // and replaced by that slot's SIM id, e.g. slot 1 whose SIMInfo has
-                            // mSimId 3 yields subscription 3; otherwise no subscription extra is
-                            // added.
-                            if(IdeafriendAdapterManager.getCallAdapter().isDualCard()){
-                                SIMInfo simInfo = SIMInfo.getSIMInfoBySlot(
-                                        Factory.get().getApplicationContext(), subscription);
-                                if (simInfo == null) {
-                                    Log.e(TAG, "SpamDataRestoreService: SIMInfo is null for slot "
-                                            + subscription);
-                                    // The row is kept and the later IDs are still processed.
-                                    continue;
-                                }
-                                subscription = (int) simInfo.mSimId;
-                                deliverIntent.putExtra("subscription", subscription);
-                            }
-                            sendBroadcast(deliverIntent);
+                            restored = restoreMms(cursor);
+                        }
+                        // The delete follows the insert or broadcast, so if reading a column,
+                        // inserting or broadcasting throws, the blocked copy is kept.
+                        if (restored) {
                             cr.delete(SpamBlockerDatabase.TableSmsBlockHistory.TABLE_URI,selection,null);
                         }
                     }
                 }catch (Exception e) {
                     Log.w(TAG, "RestoreThreadListener Exception: " + e);
                 }finally {
-                    // The finally block also runs on the dual-card continue path, so the cursor is
-                    // closed however the iteration ends.
+                    // The finally block runs whether the row is restored, kept or fails, so the
+                    // cursor is closed however the iteration ends.
                     if (cursor!=null) {
                         cursor.close();
                     }
@@ -152,4 +122,108 @@
             }
         }
     }
+
+    /**
+     * Plain SMS: write it back into the inbox, unless the inbox already holds a message with the
+     * same address, receive date and body, as it does when an earlier attempt inserted it but did
+     * not get to delete the blocked copy.
+     *
+     * @return true once the inbox holds the message, so the blocked row may be deleted
+     */
+    private boolean restoreSms(ContentResolver cr, Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put(Telephony.TextBasedSmsColumns.ADDRESS, cursor.getString(cursor.getColumnIndexOrThrow("number")));
+        cv.put(Telephony.TextBasedSmsColumns.DATE, cursor.getLong(cursor.getColumnIndexOrThrow("date_received")));
+        cv.put(Telephony.TextBasedSmsColumns.DATE_SENT, cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")));
+        cv.put(Telephony.TextBasedSmsColumns.SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("subject")));
+        cv.put(Telephony.TextBasedSmsColumns.BODY, cursor.getString(cursor.getColumnIndexOrThrow("body")));
+        cv.put(Telephony.TextBasedSmsColumns.READ, cursor.getInt(cursor.getColumnIndexOrThrow("read")));
+        cv.put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, cursor.getString(cursor.getColumnIndexOrThrow("service_center")));
+        cv.put(Telephony.TextBasedSmsColumns.PROTOCOL, cursor.getInt(cursor.getColumnIndexOrThrow("protocol")));
+        cv.put(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID, cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")));
+        cv.put(Telephony.TextBasedSmsColumns.ERROR_CODE, cursor.getInt(cursor.getColumnIndexOrThrow("error_code")));
+        if (isAlreadyInInbox(cr, cv)) {
+            Log.i(TAG, "SpamDataRestoreService: message already in inbox, skipping insert");
+            return true;
+        }
+        SqliteWrapper.insert(this, cr, Telephony.Sms.Inbox.CONTENT_URI, cv);
+        return true;
+    }
+
+    /**
+     * Looks for an inbox message matching the address, date and body in cv. A null value is
+     * matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private boolean isAlreadyInInbox(ContentResolver cr, ContentValues cv) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, Telephony.TextBasedSmsColumns.ADDRESS,
+                cv.getAsString(Telephony.TextBasedSmsColumns.ADDRESS));
+        appendMatch(selection, args, Telephony.TextBasedSmsColumns.DATE,
+                cv.getAsString(Telephony.TextBasedSmsColumns.DATE));
+        appendMatch(selection, args, Telephony.TextBasedSmsColumns.BODY,
+                cv.getAsString(Telephony.TextBasedSmsColumns.BODY));
+        Cursor existing = null;
+        try {
+            existing = cr.query(Telephony.Sms.Inbox.CONTENT_URI, INBOX_MATCH_PROJECTION,
+                    selection.toString(), args.toArray(new String[args.size()]), null);
+            return existing != null && existing.getCount() > 0;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args,
+            String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * MMS: re-deliver the stored WAP push data.
+     *
+     * @return false when the row has to be kept because no SIM could be resolved for it
+     */
+    private boolean restoreMms(Cursor cursor) {
+        byte[] pushData = cursor.getBlob(cursor.getColumnIndexOrThrow("push_data"));
+        int subscription = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
+
+        // The explicit component sends this broadcast only to
+        // MmsWapPushDeliverReceiver in the messaging package, with the MMS
+        // MIME type and the raw push bytes under "data".
+        Intent deliverIntent = new Intent();
+        deliverIntent.putExtra("data", pushData);
+        deliverIntent.setAction("com.android.messaging.intent.action.SPAMBLOCKER_WAP_PUSH_DELIVER");
+        ComponentName component = new ComponentName("com.android.messaging",
+                "com.android.messaging.receiver.MmsWapPushDeliverReceiver");
+        deliverIntent.setComponent(component);
+        deliverIntent.setType("application/vnd.wap.mms-message");
+        // On dual-card devices the stored sub_id is treated as a slot index
+        // and replaced by that slot's SIM id, e.g. slot 1 whose SIMInfo has
+        // mSimId 3 yields subscription 3; otherwise no subscription extra is
+        // added.
+        if(IdeafriendAdapterManager.getCallAdapter().isDualCard()){
+            SIMInfo simInfo = SIMInfo.getSIMInfoBySlot(
+                    Factory.get().getApplicationContext(), subscription);
+            if (simInfo == null) {
+                Log.e(TAG, "SpamDataRestoreService: SIMInfo is null for slot "
+                        + subscription);
+                // The row is kept and the later IDs are still processed.
+                return false;
+            }
+            subscription = (int) simInfo.mSimId;
+            deliverIntent.putExtra("subscription", subscription);
+        }
+        sendBroadcast(deliverIntent);
+        return true;
+    }
 }
